updateItems only works when the new list has the same length as the one on screen. It reports every position of the new list as changed and never reports rows that appear or disappear, so a longer or shorter list leaves the RecyclerView with a wrong row count, which can end in an inconsistency crash. It should accept a list of any length, including the adapter's own list changed in place, and report real insertions and removals. Subclasses should be able to say which items are the same row and which need no rebinding. Same-length updates must keep refreshing every row by default.

updateItems stores the list it is given and calls notifyItemRangeChanged(0, items.size()). That is a statement about content only: it tells the RecyclerView that rows 0 to size minus one look different, and nothing about how many rows there are. The comment beside it admits as much, saying it suits lists whose length is unchanged. Nothing in the signature or the name warns a caller of that, and the method neither checks the length nor handles a difference.

Take three rows on screen and a new list of five. Today the only signal is a change over positions 0 to 4, although positions 3 and 4 were never announced as existing. Going from five rows to two, the signal covers positions 0 and 1, and the three rows that vanished are not mentioned. The RecyclerView keeps its own count between layouts and adjusts it from these signals, so the adapter and the view disagree, and that is the classic way into its inconsistency exception.

The smallest repair is to compare the old and new sizes and add one insert or remove call at the tail. That fixes the count, but a list with a new first item would still be shown as every row changing and one growing at the end. Calling notifyDataSetChanged is equally safe and equally blunt, and setItems presumably exists for that purpose already. DiffUtil ships in the same recyclerview library the file imports from, and it yields insertions, removals, moves and changes from one comparison, so I build on it.

A comparison needs a trustworthy old side, and the items field is not one. The adapter keeps the caller's own list rather than a copy, so a caller can add two entries to it and pass the same object back. By then the old and new lists are one object, and a comparison finds nothing to report. I therefore keep a separate shownItems list holding the rows the view was last told about.

That separate list has to follow every notification, not just those from updateItems. Subclasses can reach items, since it is protected, and outside code can call the public notify methods after changing its list. If shownItems were refreshed only inside this class's own methods, it would go stale in those cases and the next update would announce wrong insertions. An AdapterDataObserver hears all of them, so after each signal it copies items again. The copy is of references only, which is cheap for the list sizes a screen normally holds.

Where the observer is registered matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, so a screen that enables stable ids before setting the adapter would start to throw. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so adding mine there takes nothing away. It is unregistered, and the copied rows dropped, when the last view detaches. I count attachments because one adapter may serve two views, and registering the same observer twice throws.

While nothing is attached there are no rows to compare with, and updateItems keeps its present assignment and range notification. The same branch covers a subclass that overrides the attach callback without calling super: it gets what it gets today instead of a comparison against an empty list. The detach code only counts down from a positive number for the same reason.

The default rule for deciding that two items are the same row needs care. Comparing with equals would be tempting, but the item beans probably do not all define it, and a freshly loaded list would then look like every row being removed and inserted. So the default matches rows by position, and the content check returns false by default. For three rows replaced by three others this gives one change over positions 0 to 2, the same as now. For three to five it gives an insertion of two at position 3 plus a change over 0 to 2. For five to two it gives a removal of three at position 2 plus a change over 0 and 1.

A subclass that can identify its items, say by an id, overrides isSameItem and gets proper placement. With A, B, C on screen and X, A, B, C arriving, the result is one insertion at position 0, with the other three rows kept as the same rows. Overriding isSameContent as well lets rows that have not altered skip a rebind.

There is one trap in skipping rebinds. LocalDraftAdapter and other subclasses receive a position in onBindItem, and click listeners are handed one too, so a bound row probably holds on to the position it was bound with. If A moves from 0 to 1 and is not rebound, that number is wrong. The content check therefore counts rows as unchanged only when old and new positions are equal, and every shifted row is rebound whatever the subclass answers. I prefer the extra binding to a click that lands on the neighbouring item.

Two limits remain, and both belong in view. shownItems holds references, so an item mutated in place is compared with itself, and an isSameContent override would call it unchanged; the comment on that method says so, and the default avoids it by always answering false. Also, a list changed silently after attachment and then swapped for a different one through updateItems cannot be tracked, because no signal was ever sent. That already breaks the RecyclerView contract, so I do not try to rescue it.

If the result contains no operations at all, no observer callback fires, and shownItems would go on holding the previous instances. updateItems therefore copies once more after dispatching. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. With position matching it is light; a very large list matched by id with little overlap would cost more, and that is for the overriding subclass to weigh.

Tests should record notifications through an attached RecyclerView and a second observer. I would pin equal lengths giving a single full-range change, growth from three to five, shrinkage from five to two, and the same list object extended in place before being passed back. An adapter overriding both methods should show an insertion at the front with the shifted rows still rebound. Two more cases are worth having: enabling stable ids before attachment still succeeds, and attaching to two views and detaching both leaves no observer behind.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads it back, binds the item, installs a click handler and then calls the
  * onBindItem hook. A click goes first to the overridable onItemClick and then to the optional
  * external ItemClickListener. The list is replaced through setItems or updateItems and shrunk
- * through removeItem, and each is followed by its matching change notification.
+ * through removeItem, and each is followed by its matching change notification. setItems refreshes
+ * everything, while updateItems compares the new list with the rows on screen and reports the
+ * differences. Subclasses refine that comparison through isSameItem and isSameContent.
  */
 package com.jalbevio.pocket.base;
 
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseAdapter.MyViewHolder> {
@@ -31,6 +35,44 @@
      */
     protected RecyclerView recyclerView;
     protected ItemClickListener<T> itemListener;
+    /**
+     * The rows the attached RecyclerView was last told about. Kept apart from items, because a
+     * caller may change that list in place before calling updateItems.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
+     * Number of RecyclerViews attached. shownItems is maintained only while this is above 0.
+     */
+    private int attachedCount;
+    /**
+     * Follows every notification, including those sent by subclasses or from outside.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
+    };
 
     public RecyclerViewBaseAdapter(int layoutId, int variableId, List<T> items) {
         this.layoutId = layoutId;
@@ -104,11 +146,73 @@
     }
 
 
+    /**
+     * Replaces the list, which may have any length, and reports only the rows that differ.
+     */
     public void updateItems(List<T> items) {
+        if (attachedCount == 0) {
+            // No rows are known to be on screen, so there is nothing to compare with.
+            this.items = items;
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items));
         this.items = items;
-        // Signals only content changes for positions 0 to the new size minus one, with no insert
-        // or remove, so it suits lists whose length is unchanged.
-        notifyItemRangeChanged(0, items.size());
+        result.dispatchUpdatesTo(this);
+        // Without any difference no notification is sent, so the new instances are taken here.
+        syncShownItems();
+    }
+
+    /**
+     * Whether both items stand for the same row. Matches by position unless overridden.
+     */
+    protected boolean isSameItem(int oldPosition, T oldItem, int newPosition, T newItem) {
+        return oldPosition == newPosition;
+    }
+
+    /**
+     * Whether a row may keep its current binding. Always rebinds unless overridden. An item that
+     * was modified in place arrives here as both arguments, so its change cannot be detected.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    private void syncShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        RowDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldPosition, shownItems.get(oldPosition), newPosition, newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is always rebound, because handlers set while binding keep its position.
+            return oldPosition == newPosition
+                    && isSameContent(shownItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     @Override
@@ -139,5 +243,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // observer exists.
+        if (attachedCount == 0) {
+            syncShownItems();
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems.clear();
+        }
     }
 }
